The router store can only read, save or remove a client secret for whichever router is currently set as the searched one. An app that wants to show which routers are bound, or to unbind one the user no longer owns, has to switch the searched router, act, and switch back, which disturbs any work in progress on the real current router. There is also no way to learn which routers are bound. Let callers list the bound routers, check a particular one, and read, save or remove its secret without touching the current router. Existing calls must behave as before.

The store is a map from router MAC to client secret, mirrored in preferences under the same keys, yet its public face hides the key. getClientSecret() looks up bindedMac.get(searchedMac), and setClientSecret(String) puts or removes under searchedMac in both places. The data is per router, but the access is per current router. The header comment admits as much by requiring setSearchedMac first.

That suits the pairing flow, where one router is searched for and then bound. It does not suit anything that looks at several routers. To unbind another router today, a caller has to remember getSearchedMac(), call setSearchedMac with the other MAC, call setClientSecret(null), and restore the old value. Nothing holds a lock over those four steps, so another thread can read the store in the middle.

The risk is practical, because HiWifiService sets the searched MAC, reads the secret, and also computes an MD5 over "call", the data and DataStore.getInstance().getClientSecret(). If a management screen has switched the searched MAC for a moment, that digest is probably built with the wrong router's secret. Listing is worse off: bindedMac is private and nothing returns its keys, so a caller must already know every MAC it wants to ask about.

The most direct cure is to let the caller pass the key. I add a getClientSecret that takes a MAC and a setClientSecret that takes a MAC and a secret, and make the existing methods hand searchedMac to them. The rules for null, for empty secrets and for writing to disk then live in one place, and the two forms cannot drift apart. An alternative is a helper that swaps searchedMac inside the lock and restores it afterwards, but getSearchedMac() and setSearchedMac are not synchronized, so other threads could still see the temporary value.

For listing I add getBindedMacs(), keeping the spelling the field already uses, and isBinded(String) for the single question. The list has to be a copy. Returning bindedMac.keySet() directly would let a caller delete entries from memory while the preferences keep them, and a caller looping over it while unbinding routers would hit a ConcurrentModificationException. A fresh HashSet avoids both, so walking the result and unbinding each entry is safe.

Take a store holding "AA:11" with secret "s1" and "BB:22" with secret "s2", and searchedMac set to "AA:11". Under the present lines getClientSecret() gives "s1", and the only route to "s2" is to change searchedMac. Under the new lines getClientSecret() still gives "s1", getClientSecret("BB:22") gives "s2", and getBindedMacs() holds both MACs. After setClientSecret("BB:22", null) the set holds only "AA:11", isBinded("BB:22") is false, and getSearchedMac() still answers "AA:11".

The null key needs a decision. If a secret is saved before any MAC has been set, searchedMac is null and the map accepts null as a key. With "s0" saved that way, getClientSecret() returns "s0" today and must go on doing so, so I do not reject it in the getter or setter. It is not a router anybody can name, though, so getBindedMacs() drops null from its copy and isBinded(null) answers false. The two new questions then agree with each other.

When bindedMac is still null, the getter returns null today, and the form with a MAC keeps that check. isBinded goes through the getter and so answers false, and getBindedMacs() returns an empty set rather than null, so callers can loop without a test. If preferences is unset, the setter still fails at preferences.edit() just as it does now. That is a separate question, and I leave it alone.

MACs are compared as plain strings, so "aa:11" does not find a secret saved under "AA:11". Normalising case would be tempting now that callers pass MACs themselves, but the keys are already on disk in whatever spelling they were saved with, and folding them could orphan existing entries. I state the exact match in the comment instead. Callers who take their MACs from getBindedMacs() get the right spelling for free.

On locking, the existing getter and setter are synchronized, and I keep that on them and on the new methods that touch the map. The monitor is reentrant, so the short forms can call the long ones without trouble, and searchedMac is read inside the lock as before. getBindedMacs() needs the lock in particular, because copying the key set is an iteration. isBinded makes one synchronized call and needs no lock of its own. The commit() calls stay, so a removal is still written before the method returns.

Source compatibility is straightforward. HiWifiService calls getClientSecret() with no argument and setClientSecret with one, including a literal null. The new forms differ in the number of arguments, so that null stays unambiguous. The one trap is that both parameters of the new setter are strings and could be swapped; MAC first, then secret, follows the order of the map's own put. The header comment needs rewording, since setSearchedMac is no longer a precondition for everything, and setSearchedMac deserves a line saying which methods depend on it.

A test should save secrets for two MACs with a third as the current one, and check that each reads back, that both are listed, and that getSearchedMac() never moves. It should unbind one with null and the other with an empty string, and confirm that each key leaves the preferences as well as the set. It should also change the returned set and check that the store is unaffected, save under a null current MAC and see that it is readable but not listed, and run the old calls on the current router to pin their results.

@@ -1,8 +1,9 @@
 /*
  * Singleton store for per-router client secrets, held in memory in bindedMac and on disk in the
- * "iot" SharedPreferences file, both keyed by the current searchedMac. setSearchedMac must be
- * called before setClientSecret or getClientSecret, because both act on whatever MAC is set at
- * that moment. The client id comes from the Android ID of the SDK runtime context.
+ * "iot" SharedPreferences file, both keyed by router MAC. getClientSecret() and
+ * setClientSecret(secret) act on whatever searchedMac is set at that moment, so setSearchedMac
+ * must be called before them. The variants that take a MAC, isBinded and getBindedMacs neither
+ * need nor change searchedMac. The client id comes from the Android ID of the SDK runtime context.
  */
 package com.galdarix.uhome.usdk.base.hiwifi;
 
@@ -16,7 +17,9 @@
 import com.galdarix.uhome.usdk.base.service.SDKRuntime;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataStore {
 
@@ -60,39 +63,79 @@
         return "YOUR_APP_SECRET";
     }
 
+    /**
+     * Returns the MACs of all routers that have a saved secret, in no particular order. The set is
+     * a copy, so it is safe to unbind routers while looping over it, and changing it does not
+     * change the store. Empty when no router is bound.
+     */
+    public synchronized Set<String> getBindedMacs() {
+        Set<String> macs = new HashSet<>();
+        if (bindedMac != null) {
+            macs.addAll(bindedMac.keySet());
+            // A secret saved before any MAC was set sits under the null key and names no router.
+            macs.remove(null);
+        }
+        return macs;
+    }
+
     public String getClientId() {
         return clientId;
     }
 
     /**
-     * Synchronized with setClientSecret so a read never sees the map mid-update. Returns null when
-     * nothing is saved for the current MAC.
+     * Returns the secret of the current MAC, or null when nothing is saved for it.
      */
     public synchronized String getClientSecret() {
-        return bindedMac == null ? null : bindedMac.get(searchedMac);
+        return getClientSecret(searchedMac);
+    }
+
+    /**
+     * Synchronized with setClientSecret so a read never sees the map mid-update. Returns null when
+     * nothing is saved for the given MAC, which must be spelled exactly as it was when saved.
+     */
+    public synchronized String getClientSecret(String mac) {
+        return bindedMac == null ? null : bindedMac.get(mac);
     }
 
     public String getSearchedMac() {
         return searchedMac;
     }
 
+    /**
+     * Tells whether a secret is saved for the given MAC. Always false for null.
+     */
+    public boolean isBinded(String mac) {
+        return mac != null && getClientSecret(mac) != null;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
 
+    /**
+     * Saves the secret of the current MAC, or unbinds that MAC when the secret is empty or null.
+     */
+    public synchronized void setClientSecret(String clientSecret) {
+        setClientSecret(searchedMac, clientSecret);
+    }
+
+    /**
+     * Saves the secret of the given MAC, or unbinds that MAC when the secret is empty or null. The
+     * current searchedMac is left as it is.
+     */
     @SuppressLint("ApplySharedPref")
-    public synchronized void setClientSecret(String clientSecret) {
+    public synchronized void setClientSecret(String mac, String clientSecret) {
         if (bindedMac == null) {
             bindedMac = new HashMap<>();
         }
-        // An empty or null secret unbinds the current MAC from both memory and disk. commit()
+        // An empty or null secret unbinds the given MAC from both memory and disk. commit()
         // writes synchronously, so the change is on disk before this method returns.
         if (TextUtils.isEmpty(clientSecret)) {
-            bindedMac.remove(searchedMac);
-            preferences.edit().remove(searchedMac).commit();
+            bindedMac.remove(mac);
+            preferences.edit().remove(mac).commit();
         } else {
-            bindedMac.put(searchedMac, clientSecret);
-            preferences.edit().putString(searchedMac, clientSecret).commit();
+            bindedMac.put(mac, clientSecret);
+            preferences.edit().putString(mac, clientSecret).commit();
         }
     }
 
@@ -103,6 +146,10 @@
         bindedMac = (Map<String, String>) this.preferences.getAll();
     }
 
+    /**
+     * Sets the current MAC, used by getClientSecret() and setClientSecret(secret). To work on
+     * another router, pass its MAC to the variants that take one instead of switching here.
+     */
     public void setSearchedMac(String connectedMac) {
         uSDKLogger.d("save router mac <%s>", connectedMac);
         this.searchedMac = connectedMac;
